In the user list, a user whose display name is empty crashes the whole list while their row is being filled, even if they have a profile picture. Names that begin with a space get a blank circle, and names that begin with an emoji get a broken symbol. Every row should display, with a readable initial in the circle, and ordinary names should look as they do now.

The round initial comes from `user.getName().substring(0, 1)`, handed straight to `buildRound`. That expression assumes the name has at least one char and that the first char is something worth drawing. An empty string breaks the first assumption: `substring(0, 1)` on "" throws StringIndexOutOfBoundsException in the middle of binding. The drawable is built before `setUserImage` gets the picture, so a user with a picture and an empty name fails as well. One such record among search results is enough to bring down the screen, since the search fragment feeds its results to this adapter.

The second assumption fails more quietly. For " maria" the present expression gives " ", so the circle is coloured but empty. For a name starting with U+1F600, which Java stores as the two chars D83D and DE00, it gives only D83D, half a surrogate pair, which probably draws as a missing-glyph box. All three cases share a cause: the code takes the first char, when what it wants is the first visible character.

I considered catching only the empty name at the call and passing an empty text, but that leaves a bare circle and does nothing for the other two cases. Skipping the drawable when there is a picture would not help users without one. Choosing the initial deserves its own small step: trim the name, take one whole code point using `offsetByCodePoints`, and if nothing is left, do the same with the user name, which identifies the person just as well. If that is blank too, "?" is a plain last resort. Only the circle changes; I do not want to alter the name text itself or invent a display name.

With the new lines, "maria" still gives "m", which the builder's `toUpperCase` turns into "M". " maria" now gives "m" instead of a space, the emoji name gives both chars of the pair, and "" with user name "maria92" gives "m" where it used to throw. The colour is computed from the id, so it does not move for anyone. An emoji made of several joined code points will show only its first one, which is acceptable for a single initial. A null name fails today and still does; a null user name now matters only when the name is blank, and whether such records can exist still has to be checked in the model.

The comment above the builder says the name must be non-empty, which stops being true, so it has to be reworded. Nothing changes in how the adapter is constructed, counted or cleared. A test should bind users named "maria", " maria", "" with a user name, "" with a blank user name, and one starting with an emoji, and check that each row binds. The empty-name case should be run both with and without a picture, because both go through the same builder call.

@@ -113,13 +113,13 @@
         // same color.
         String color = String.format("#%X", user.getId().hashCode());
         int colorBg = generator.getColor(color);
-        // The initial is the name's first character, so getName must be non-empty or substring
-        // throws; toUpperCase turns "m" into "M".
+        // getInitial copes with blank names, so every user gets a drawable; toUpperCase turns "m"
+        // into "M".
         TextDrawable textDrawable = TextDrawable.builder()
                 .beginConfig().width(50).height(50)
                 .toUpperCase()
                 .endConfig()
-                .buildRound(user.getName().substring(0, 1), colorBg);
+                .buildRound(getInitial(user), colorBg);
         holder.setUserImage(user.getImage(), textDrawable);
         // Badges
         if (user.getType() == 1) {
@@ -173,6 +173,30 @@
         return userInformations.size();
     }
 
+    /**
+     * Text for the round initial: the first visible character of the name, or of the user name
+     * when the name is blank, or "?" when both are blank.
+     */
+    private String getInitial(User user) {
+        String initial = firstCharacter(user.getName());
+        if (initial.isEmpty()) {
+            initial = firstCharacter(user.getUserName());
+        }
+        return initial.isEmpty() ? "?" : initial;
+    }
+
+    /**
+     * Skips leading whitespace and returns a whole code point, so an emoji stored as two chars is
+     * not cut in half. Returns an empty string for blank text.
+     */
+    private String firstCharacter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     public void clearAll() {
         // Skips the refresh when the list is already empty; otherwise the caller's list is emptied
         // too, since it is the same object.
